Every team-operation row in the user detail list looks and behaves as if its operation can be used. The icon and description always appear at full strength, and every accepted tap goes to the listener. A screen that knows an operation is currently not allowed for an item cannot show that on the row.

Let the owner of a row decide, per item, whether the operation is available. Unavailable rows should look dimmed, count as disabled and report no taps. It must be possible to update a bound row without rebinding it. Rows with no such decision stay exactly as today.

The holder currently treats every item alike. The click handler on the root view calls `listener?.onItemClick(it, position, item)` without any condition, and the icon and description are then pushed into the binding. Nothing in that code asks whether the operation makes sense for the item at this moment. The public properties `settings` and `attributes` are plain untyped maps, and neither plays any part in the click handler or in the two binding calls that follow it.

The consequence is that a screen has only clumsy choices for an operation that is temporarily not allowed. It can leave the item out of the list, or it can let the user tap a normal-looking row and reject the tap afterwards. The first hides that the operation exists, and the second misleads the user. The row is the right place to express this state, because it owns both the appearance and the click handling.

I want the decision to come from outside, since whether an operation is allowed is probably a matter of roles or screen state that this holder does not know. A nullable function from `UserOperateTeamMeta` to `Boolean` is the smallest form of that. I make it a property, `availabilityRule`, and not a constructor parameter. Holders of this kind are probably created by the binding framework from the binding alone, so changing the constructor is a risk that a property avoids.

Another route would be a flag on `UserOperateTeamMeta`. That would spread the change to the item class and to whoever builds the items, and it would mix a passing state into data that here supplies an icon and a description. Reading a key out of `settings` or `attributes` is also possible, but a `Map<*, *>` gives no type checking, and a misspelled key would silently leave the row enabled. A typed function avoids both problems.

For the visual side I dim `operateIcon` and `operateDesc` separately and do not touch the alpha of the root view. Item animators of a recycler list commonly animate the alpha of the item view and set it back to full when they finish, which would wipe out the dimming at an arbitrary moment. The two child views are not subject to that. The root gets `isEnabled` instead, which stops touch clicks and also tells accessibility services that the row is disabled.

Recycling is the main trap. A holder that showed an unavailable item must return to normal when it is bound to an available one, so the rule has to be asked on every bind, including when the answer is yes. I therefore store the item in `boundOperate` at the end of `render` and call `refreshAvailability` there. The original alpha values are read once when the holder is constructed, so restoring the row multiplies them by `1f` and does not accumulate earlier dimming.

Rows without a rule must not change at all. If I wrote `isEnabled` and the alphas on every bind, I would overwrite whatever other code has set on those views, even for screens that never use this option. So `shownAvailable` starts as `true`, and `refreshAvailability` returns early when the new answer equals the state already shown. With a null rule the answer is always `true`, hence none of the three view properties is ever written.

The answer can also change while a row stays on screen. Assigning a new rule re-evaluates the bound row through the setter, and `refreshAvailability` is public for the case where the same rule would now answer differently. Before the first bind `boundOperate` is null, so assigning a rule early does nothing until `render` runs. Setting the rule back to null makes the answer `true` again and restores the row.

I also ask the rule again at tap time. Otherwise an operation that became unavailable after the bind would still be reported, because the view would still be enabled. The handler refreshes first and only calls the listener if `shownAvailable` is still true, so such a tap dims the row and reports nothing. The reverse case is different: a disabled root receives no touch click, so a row that becomes available again needs a refresh or a rebind. The rule may thus be called often, and its documentation should ask for a cheap one.

Take an item at position 2 whose views have an alpha of `1f`, with a rule that answers `false` for it. Today a tap on that row calls `onItemClick` with the view, 2 and the item, and both child views stay at `1f`. With the new behaviour the bind sets the root to disabled and both alphas to `0.4f`, and a tap reaches no listener. If the same holder is then bound to an item for which the rule answers `true`, the alphas return to `1f` and the root is enabled again.

Some comments need care as well. The file header says that the other methods form one closed ring of calls, and the remark before `showAnnouncements()` says that every method is on that ring. `refreshAvailability` is not part of it, so both have to be narrowed to the show, open and log methods. The comment about a null listener also changes, because a tap now checks availability even when there is nobody to notify.

A test should pin down four things. With no rule, a tap reports the view, position and item, and the enabled state and alphas are left untouched. With a rule answering `false`, the row is dimmed and disabled and the listener is not called. Rebinding that holder to an allowed item restores it fully. Finally, a rule whose answer flips from `true` to `false` after the bind must suppress the next tap, and `refreshAvailability` must bring the row back once the answer is `true` again.

@@ -2,7 +2,9 @@
  * Keeps a list row's click handling and its icon and description in step with a team-operation
  * item, and carries a set of methods that only print fixed strings and pass control on. In render,
  * the row's root view gets a debounced click listener, and the item's icon and text are pushed
- * into the binding. The other methods form one closed ring of calls. Each prints its lines and
+ * into the binding. An optional availabilityRule decides per item whether the operation can be
+ * used; rows it rejects are dimmed and disabled, and refreshAvailability brings a bound row up to
+ * date. The show, open and log methods form one closed ring of calls. Each prints its lines and
  * calls the next, and the ring leads back to openAccountPage, whose accountPageOpening flag ends
  * the loop. Whichever ring method is called first, control ends up running the full ring once more
  * from openAccountPage.
@@ -16,6 +18,11 @@
 import unnamed.ItemClickListener
 
 /**
+ * Factor applied to the alpha of the icon and description while the operation is unavailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
  * The binding is handed to the base class and also kept as a public property, so render can reach
  * the icon and description views directly.
  */
@@ -33,19 +40,68 @@
     var attributes: Map<*, *>? = null
 
     /**
+     * Tells whether the operation of an item can be used right now. With null, every operation
+     * counts as available. It is asked on each bind, on each tap and on each refresh, so it should
+     * be cheap. Assigning it updates the row that is currently bound.
+     */
+    var availabilityRule: ((UserOperateTeamMeta) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * The item of the latest binding, or null before the first one.
+     */
+    private var boundOperate: UserOperateTeamMeta? = null
+
+    /**
+     * The state the views show at the moment. The layout starts out as available.
+     */
+    private var shownAvailable = true
+
+    // The alphas the layout came with, so that a recycled row returns to exactly these.
+    private val iconAlpha = binding.operateIcon.alpha
+    private val descAlpha = binding.operateDesc.alpha
+
+    /**
      * Runs each time the row is bound. It replaces the click listener, so a recycled holder
      * reports the position and item of its latest binding, not an earlier one.
      */
     override fun render(item: UserOperateTeamMeta, position: Int, listener: ItemClickListener<UserOperateTeamMeta>?) {
-        // The debounce wrapper filters rapid repeat taps. When listener is null, a tap does
-        // nothing because of the safe call.
+        // The debounce wrapper filters rapid repeat taps. When listener is null, a tap only
+        // checks the availability and reports nothing because of the safe call.
         binding.root.setOnDebounceClickListener {
-            // The clicked view is passed along with position and item, so the receiver can tell
-            // which row and which view raised the event.
-            listener?.onItemClick(it, position, item)
+            // The rule may answer differently than it did at bind time, so it is asked again.
+            refreshAvailability()
+            if (shownAvailable) {
+                // The clicked view is passed along with position and item, so the receiver can
+                // tell which row and which view raised the event.
+                listener?.onItemClick(it, position, item)
+            }
         }
         binding.operateIcon.setActualImageResource(item.icon)
         binding.operateDesc.setText(item.desc)
+        boundOperate = item
+        refreshAvailability()
+    }
+
+    /**
+     * Asks availabilityRule about the bound item again and updates the row if the answer changed.
+     * Call it when the rule would now answer differently and the row is not bound anew. Before the
+     * first binding it does nothing.
+     */
+    fun refreshAvailability() {
+        val item = boundOperate ?: return
+        val available = availabilityRule?.invoke(item) ?: true
+        // Without a rule the answer never changes, so the views are left alone.
+        if (available == shownAvailable) return
+        shownAvailable = available
+        binding.root.isEnabled = available
+        // The root's own alpha is left to item animators, which reset it when they finish.
+        val factor = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.operateIcon.alpha = iconAlpha * factor
+        binding.operateDesc.alpha = descAlpha * factor
     }
 
     /**
@@ -581,8 +637,8 @@
         println("vmhbmeidic10")
         println("ugwcpxuxxDmdbdkbmrg8")
         println("yicDzWifnsn3")
-        // Passing control on here keeps the ring closed. Every method shown is on it, so entering
-        // anywhere reaches openAccountPage.
+        // Passing control on here keeps the ring closed. Every show, open and log method is on it,
+        // so entering at any of them reaches openAccountPage.
         showAnnouncements()
     }
 }
